When a settings row cannot be bound, the errors are less useful than they should be. If a required child id has no resource name, the name lookup throws its own exception, and the missing-view error is lost. If the root is not a ConstraintLayout, the bare cast failure does not say which layout was expected. Both failures should clearly say what went wrong.

Today `bind` resolves the four child ids one by one and breaks out of the labelled block at the first missing one. After the block it builds the message with `rootView.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the id has no name in the resources of the root's context. This can probably happen when a view comes from a differently packaged or overlaid resource set. In that case the caller never sees "Missing required view with ID". The caller only sees a resource lookup failure, which points away from the real problem.

The second weakness is on the success path. When all four children are found, the root is cast to ConstraintLayout without a check. The comment says so outright: any other root type throws ClassCastException. The platform message for that names the two classes. It does not say that this binding for layout_setting_item_text_label expected a ConstraintLayout. So a layout variant with a different root is hard to trace back to this binding.

For the name lookup, I move the call into a small private helper. It returns the resource name when there is one. If `Resources.NotFoundException` is thrown, it returns the id as a hex string. When the id resolves, the message text stays exactly as it is now, so nobody who parses or logs it sees a change. The exception type also stays NullPointerException. I considered wrapping the lookup failure as a cause, but NullPointerException has no cause constructor, and the hex id is enough to look the resource up. This needs an import of `android.content.res.Resources`.

For the root, I check `instanceof ConstraintLayout` just before the cast and throw a ClassCastException whose message names the layout and the actual class. I keep the exception type so any existing handling still matches. I keep the check where the cast was, after the child lookups, so a root that is wrong and also missing a child still reports the missing child first, as it does now. The cast comment gets reworded to match.

Two examples. Take a root that is a FrameLayout holding all four children. Now it fails with the platform's generic cast message. With the change it fails with "Root view of layout_setting_item_text_label must be a ConstraintLayout but was android.widget.FrameLayout". Take a missing child whose id 0x7f0a01b3 has no name. Now the error is a Resources.NotFoundException from the name lookup. With the change it is a NullPointerException reading "Missing required view with ID: 0x7f0a01b3". A missing iv_item_next whose name resolves still yields the full resource name, unchanged.

Tests should cover three cases. A root that is not a ConstraintLayout gives the descriptive message. A missing child with an unresolvable id gives the hex form. A resolvable missing id keeps the existing message.

@@ -6,6 +6,7 @@
  */
 package com.dallatia.camviewplus.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,12 +107,27 @@
                 break missingId;
             }
 
-            // The root is assumed to be a ConstraintLayout; any other root type throws
-            // ClassCastException.
+            // The root must be a ConstraintLayout; any other root type throws ClassCastException
+            // naming the actual class, so a mismatched layout variant can be traced.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of layout_setting_item_text_label must be a "
+                        + "ConstraintLayout but was " + rootView.getClass().getName());
+            }
             return new LayoutSettingItemTextLabelBinding((ConstraintLayout) rootView, ivItemImage,
                     ivItemNext, recycleItemSpace, tvSettingItemLabel);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The id has no resource name here; report its hex value so the missing-view failure
+            // is not replaced by a name lookup failure.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
